Keep the user's place when browsing in the Pichak page. Today, whenever the fragment's view is rebuilt, for example after a rotation or on returning to it from another screen, the start address is loaded again and the pages visited since are forgotten. The back key also takes no account of those pages, so a user several links deep cannot step back one page.

The back key should walk back through the visited pages first and leave the screen only when none remain. A rebuilt view should return to the page the user was on, with its history intact. A first visit should still open the supplied address.

The cause sits in one line of the view setup. After the settings block, the code calls `webView.loadUrl(url)` unconditionally, and `url` comes from the fragment's arguments, which do not change while the user browses. Each new view brings a new `WebView` with an empty history, and that line always starts it at the same address. Nothing at this point asks whether the user had already moved on.

Take page A as the `url` argument, and suppose the user follows links to B and then to C. If the device rotates and the view is rebuilt, the present line loads A, and both B and C are gone. Under the new lines, `restorePage` finds a saved state holding A, B and C, `restoreState` returns a non-null list, and `loadUrl` is skipped. The user is back on C with A and B behind it. On a first visit `pageState` is null, `restorePage` returns false, and A loads exactly as it does now.

The back key is the other half of the same problem, because a restored history is of little use if nobody can walk through it. The `WebView` does not step back by itself when the key arrives, so the key probably goes on to the activity, which then leaves the fragment. With the new listener, pressing back on C goes to B, and pressing it again goes to A. On A, `canGoBack()` is false, so the listener returns false and the key travels the same route as it does today.

I use a key listener on the `WebView` because it needs only the Android platform classes this fragment already builds on. The alternative is a back callback registered with the activity. That would not depend on focus, but it ties this fragment to a particular activity base class and to the way `navigateTo` handles back, and I would have to check both first. The price of the listener is that the `WebView` must have focus. I therefore call `requestFocus()` during setup, since after a rebuild the user may press back before touching the page.

The listener has to treat the two halves of a key press consistently. It consumes both the down and the up event while there is history, but it calls `goBack()` only on `ACTION_UP`, so holding the key down does not race through several pages. A cancelled up event is consumed without navigating. If there is no history, neither event is consumed, so the activity sees a complete press and can act on it normally.

For the saved history, `saveState` and `restoreState` are the right tools. I could remember only the current address and pass it to `loadUrl`, which is simpler and returns the user to C. It would lose A and B, however, and the back key would then leave the screen straight after a rotation. Declaring that the activity handles configuration changes itself would hide the rotation case, but it would not help when the view is destroyed because another fragment takes its place.

Two separate lifecycles need covering, which is why the state lives both in a field and in the saved instance state. When another fragment replaces this one and the user later returns, the fragment object usually survives while its view does not, and no instance state is involved. `onDestroyView` captures the history into `pageState` for that case. When the activity is recreated, the object itself is lost, so `onSaveInstanceState` writes the same bundle out under `KEY_PAGE_STATE`.

The two cases also overlap. A fragment waiting behind another one has no view, yet it can still be asked to save its state. `onSaveInstanceState` therefore captures from the `WebView` only while `view` is non-null, and otherwise writes the `pageState` that `onDestroyView` left behind. For the same reason I read the bundle in `onCreate` and not in `onViewCreated`. A fragment that is recreated behind another one may be saved a second time before its view ever exists, and reading late would drop the history at that moment.

Both platform calls can fail, and each failure needs a sensible result. `saveState` returns null when there is nothing to save, for instance if the view goes away before any page has loaded. In that case `capturePageState` keeps whatever it held before and does not store an empty bundle. `restoreState` returns null when the bundle cannot be used, and then `restorePage` returns false and the supplied address loads. The user is never left with a blank page because of a bad saved state.

There are limits I accept. `saveState` keeps the history but not the rendered pages, so the current page is fetched again, and the client should probably report its start and finish as for any other load. What the user has typed into a form may not come back. A page that was the result of a submitted form may not reload cleanly, because the form is not sent again by default. A very long history also makes the saved instance state larger, which seems tolerable for a single informational page.

Callers need no change. The drawer calls `PichakWebFragment.newInstance(url)` and passes the result to `navigateTo`, and the meaning of that argument for a new fragment stays the same. The key for the saved state is a private constant in the companion object, so it does not become part of what others can use. The header comment describes the fragment's behaviour, so it should also say what the back key does and when `url` is actually loaded.

A test should pin down the first visit, where the supplied address loads, and then the A, B, C case, with the activity recreated while C is open. It should expect C to be current and two back presses to reach A, with a third press passing through unconsumed. A second test should put another fragment in front, recreate the activity twice, and then return, because that is the path where only the `onCreate` read keeps the history alive. A third should supply an unusable bundle and expect the supplied address to load.

@@ -2,12 +2,17 @@
  * Shows the page named by the "url" argument in a WebView with DOM storage and JavaScript on and
  * zoom controls off. The client shows loading when a page starts, hides it when the page finishes,
  * and shows an error message when a load fails. newInstance is what supplies the argument.
+ *
+ * The back key walks through the pages visited in the WebView before it leaves the fragment. That
+ * history is saved and restored when the view is rebuilt, so "url" is loaded only when there is no
+ * history to restore.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.drawer
 
 import ir.dradevo.kilid.common.view.base.BaseFragment
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,20 @@
 	}
 
 	private lateinit var webView: WebView
+
+	// The WebView's history as last captured, or null if there is none yet. The view can be
+	// destroyed while the fragment lives on, so the saved instance state alone is not enough.
+	private var pageState: Bundle? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read here and not in onViewCreated: a fragment behind another one can be recreated and
+		// saved again before its view ever exists.
+		pageState =
+				savedInstanceState?.getBundle(KEY_PAGE_STATE)
+	}
+
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View? {
@@ -55,7 +74,22 @@
 			mediaPlaybackRequiresUserGesture =
 					false
 		}
-		webView.loadUrl(url)
+		webView.setOnKeyListener { _, keyCode, event ->
+			// Both halves of the key press are consumed while there is history, but only the
+			// release navigates, so holding the key moves a single page.
+			val goesBack =
+					keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+			if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+				webView.goBack()
+			}
+			goesBack
+		}
+		// The key listener is only called while the WebView has focus.
+		webView.requestFocus()
+
+		if (!restorePage()) {
+			webView.loadUrl(url)
+		}
 		webView.webViewClient = object : WebViewClient() {
 			override fun onPageFinished(
 					view: WebView,
@@ -103,7 +137,43 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Without a view, pageState already holds what onDestroyView captured.
+		if (view != null) {
+			capturePageState()
+		}
+		pageState?.let {
+			outState.putBundle(
+					KEY_PAGE_STATE, it
+			)
+		}
+	}
+
+	override fun onDestroyView() {
+		capturePageState()
+		super.onDestroyView()
+	}
+
+	private fun capturePageState() {
+		val state = Bundle()
+		// saveState returns null when there is no history to save.
+		if (webView.saveState(state) != null) {
+			pageState =
+					state
+		}
+	}
+
+	// Returns false if there is no saved history or the WebView cannot use it.
+	private fun restorePage(): Boolean {
+		val state = pageState ?: return false
+		return webView.restoreState(state) != null
+	}
+
 	companion object {
+		private const val KEY_PAGE_STATE = "pageState"
+
 		fun newInstance(url: String): PichakWebFragment {
 			val args = Bundle()
 			args.putString(
